The upload screen's song choice is only tested with a single song in the list, so a screen that always opened the first song, or mixed up rows once short songs are filtered out, would still pass. Cover choosing a later song from a list of several, with a too-short song in between, and check that the editor receives that song's own details.

Every choice made from the list today is the same one. The index holds rain.mp3 at 60 000 ms and beep.mp3 at 3 000 ms, the wait insists on exactly one listed item, and the button checked is always the one in getChildAt(0). The existing assertions on title, author, duration and musicFrom are sound, but with one row on screen they cannot tell the chosen song from the first song.

Two plausible mistakes hide behind that. A screen that ignores the row and always passes on the first entry yields rain.mp3 and 60 000 for row 0, which is what the test expects. A screen that looks up the tapped row in the unfiltered index is also right for row 0, because rain.mp3 comes first in both. To expose both I want two long songs with the short one between them: rain.mp3, beep.mp3, snow.mp3. The list should then hold two items, and row 1 should be snow.mp3. The first mistake gives rain.mp3 there and the second gives beep.mp3, so the title assertion fails either way.

The walk from the home screen to the editor's intent is needed again with a different index, item count and row. I could copy it into the new test, but the manual measure and layout is easy to get subtly wrong in a second copy. Adding snow.mp3 to the shared rows would be worse, since it changes what the existing cases run against. So I split the walk into chooseListedSong, which takes the expected number of listed songs and the row to choose. The present helper fills its index as before and asks for one listed song and row 0, so its wait and its choice stay as they are. The comments that speak of getChildAt(0) and the first row need to follow the new parameter.

The details of snow.mp3 must differ from those of rain.mp3 wherever the test looks, otherwise an assertion proves little. I give it the artist Tide and 50 000 ms, and I also compare musicPath with the path of the file created for it, because a right title with the wrong file would be a nasty mix-up. The duration stays close to the 60 000 ms that is already accepted; the screen's exact limits still have to be checked, but 50 000 is probably well inside them.

The test also relies on the list keeping the order of the index, which is probably so and should be confirmed on the first run. Both rows have to be laid out for getChildAt(1) to return a view, and the 1080 by 1920 layout should leave ample room for two. The wait for two items also pins down that beep.mp3 is left out when it sits in the middle of the index, not only at its end.

@@ -112,18 +112,23 @@
         // item, so the short song is left out.
         audioIndex(new Object[]{"rain.mp3", song("rain.mp3"), 2048, "Home", "Lu", 1L, 60_000L},
                 new Object[]{"beep.mp3", song("beep.mp3"), 2048, "Home", "Lu", 2L, 3_000L});
+        return chooseListedSong(1, 0);
+    }
+
+    /** Opens the upload page on the current index, expects that many songs and chooses one row. */
+    private Intent chooseListedSong(int listed, int row) {
         grantPermissionsAndGoHome(startLauncher());
         NavRouter.goMusicUpload("musicHome");
         MusicUploadActivity upload = openStarted(MusicUploadActivity.class);
         RecyclerView list = upload.findViewById(R.id.rv_music_local_music_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == listed);
         // Measuring and laying out the list by hand creates its child views; without this,
-        // getChildAt(0) has nothing to return.
+        // getChildAt has nothing to return.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        ((CompoundButton) list.getChildAt(0).findViewById(R.id.rbtn_music_item_selected)).setChecked(true);
-        // Checking the first row's button is the choice, and it starts MusicEditActivity, whose
+        ((CompoundButton) list.getChildAt(row).findViewById(R.id.rbtn_music_item_selected)).setChecked(true);
+        // Checking the row's button is the choice, and it starts MusicEditActivity, whose
         // intent is returned for its extras.
         return nextStarted(MusicEditActivity.class);
     }
@@ -137,6 +142,21 @@
         assertEquals("Lu", edit.getStringExtra("musicAuthor"));
         assertEquals(60_000L, edit.getLongExtra("musicDuration", 0));
         assertEquals("musicHome", edit.getStringExtra("musicFrom"));
+    }
+
+    @Test
+    public void laterSongInListOpensEditorWithItsOwnDetails() throws IOException {
+        // The short song lies between the two listed ones, so row 1 of the list is not row 1 of
+        // the index: mixing the two up would choose beep.mp3.
+        String snowPath = song("snow.mp3");
+        audioIndex(new Object[]{"rain.mp3", song("rain.mp3"), 2048, "Home", "Lu", 1L, 60_000L},
+                new Object[]{"beep.mp3", song("beep.mp3"), 2048, "Home", "Lu", 2L, 3_000L},
+                new Object[]{"snow.mp3", snowPath, 2048, "Away", "Tide", 3L, 50_000L});
+        Intent edit = chooseListedSong(2, 1);
+        assertEquals("snow.mp3", edit.getStringExtra("musicTitle"));
+        assertEquals("Tide", edit.getStringExtra("musicAuthor"));
+        assertEquals(50_000L, edit.getLongExtra("musicDuration", 0));
+        assertEquals(snowPath, edit.getStringExtra("musicPath"));
     }
 
     @Test
